Every action a loaded Oreo module raises goes straight to the UI listener through the action dispatcher. The screen that hosts the module has no chance to handle an action itself or to stop it. That is a problem when one page wants special handling for a single module, for example a list module whose taps should stay on the page rather than go through the shared listener. The loader should let its owner optionally inspect each module action, knowing which module raised it, and decide whether the usual forwarding still happens. When nothing is configured, behaviour stays as it is today.

Today `LoaderCallbackAdapter.onAction` first calls `super.onAction(actionId, data)` and then always calls `ActionDispatcher.dispatch(listener, actionId, data)`. The adapter is created inside `load` with the data model, the callback and the listener, and nothing else. Whoever builds an `OreoModuleLoader` therefore has no way into the action path. The only other option is the `ITMUIEventListener` itself, and it is probably shared with the rest of the screen. Through that path the action also loses any link to the module that raised it.

The adapter already holds the `OreoDataModel`, so it knows `dataModel.moduleName` when an action arrives. That is the information a host needs to tell, for example, an "abc/list_1" tap from the same action id raised by a different module. The feature follows from this: a small hook, owned by the loader, that receives the module name, the action id and the data. It returns true when it has consumed the action and false when normal dispatch should go on.

I am defining the hook as a nested public interface, `ActionInterceptor`, next to the adapter. The loader gets a `setActionInterceptor` setter and a matching getter. `OreoViewPool` builds the loader with the two-argument constructor and calls only `isValidOreoName`, `load`, `onResume`, `onPause` and `onDestroy`. I leave the constructor and all of those signatures alone, so that code compiles and behaves exactly as before. A setter keeps the feature optional. A new constructor argument would push every caller to think about it.

The code itself offers another design: subclass `OreoEventAdapter` or let callers pass their own adapter into `load`. I rule that out. `LoaderCallbackAdapter` is what turns agent events into `OreoCallback` calls, and callers should not have to rebuild that wiring to change one behaviour. Putting the hook on `OreoCallback` is also wrong. That interface is about load results, probably has other implementers, and adding a method would break them.

The next question is when the interceptor is read. The adapter is static and has no reference back to the loader, so the simplest honest rule is that `load` passes the current interceptor into the adapter it creates. A module keeps the interceptor that was set when it was loaded. Setting a new one later affects only later loads, and setting null stops interception for future loads. I write this rule into the setter's javadoc and into the comment inside `load`. That keeps the lifecycle explicit and avoids cross-references the static class was designed to avoid.

Inside the adapter I add a field for the interceptor and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so any other code in the package that builds the adapter still works. In `onAction` the superclass handler still runs first, and the comment there says so. After that, if an interceptor is present and returns true for `(dataModel.moduleName, actionId, data)`, dispatch is skipped. Otherwise `ActionDispatcher.dispatch` runs exactly as it does now. I update that comment so it no longer claims every action is forwarded.

I keep `super.onAction` ahead of the interceptor on purpose. Whatever bookkeeping the base adapter does should not depend on whether a host chose to swallow the action. The interceptor only controls the step that the loader itself adds, which is forwarding to the UI listener. The adapter's class javadoc currently speaks only of the data model. I extend it to mention that the adapter also carries the interceptor, because that is now part of its job.

Here are two concrete cases. Suppose a module "abc/list_1" raises action id "click" with some data object D. With the present lines, `super.onAction("click", D)` runs and then `ActionDispatcher.dispatch(listener, "click", D)` runs, every time. With the new lines and no interceptor set, the same two calls happen in the same order. With an interceptor that returns true when the module name is "abc/list_1", the superclass call still happens, the interceptor is asked with ("abc/list_1", "click", D), and dispatch to the listener is skipped. If the same interceptor sees "xyz/grid" with "click", it returns false and dispatch happens as before.

There are a few edge cases. A null `dataModel` never reaches the adapter, because `load` reports "empty_model" and returns false before building one. The interceptor therefore can always rely on a data model behind the module name, though the name itself is whatever the model carried. If there is no callback, `load` still does nothing, so the interceptor is never attached. An exception thrown by the interceptor propagates just as an exception from the dispatcher would today. I do not catch it, because swallowing it would hide host bugs and that is not this feature's concern. `onSuccess` and `onException` are untouched.

A test should check four things. With no interceptor, `onAction` reaches `ActionDispatcher` with unchanged arguments. An interceptor returning true prevents dispatch but still gets the module name from the data model. An interceptor returning false lets dispatch happen. An interceptor set after `load` does not affect the module already loaded, while a second `load` picks it up. A check that the three-argument adapter constructor behaves like passing null would pin down compatibility too.

@@ -28,11 +28,24 @@
     private Activity activity;
     private ITMUIEventListener listener;
     private OreoAgent oreoLoader;
+    private ActionInterceptor actionInterceptor;
 
     public OreoModuleLoader(Activity context, ITMUIEventListener listener) {
         this.activity = context;
         this.listener = listener;
         oreoLoader = new OreoAgent(context);
+    }
+
+    /**
+     * Sets a hook that sees every module action before it is forwarded to the UI listener. It
+     * applies to modules loaded after this call; pass null to forward every action again.
+     */
+    public void setActionInterceptor(ActionInterceptor interceptor) {
+        this.actionInterceptor = interceptor;
+    }
+
+    public ActionInterceptor getActionInterceptor() {
+        return actionInterceptor;
     }
 
     /**
@@ -54,12 +67,13 @@
 
         // With no callback, nothing is loaded and false is returned. A null model is reported as
         // an exception under the name empty_model. Otherwise the result is whatever the agent's
-        // load returns.
+        // load returns. The action interceptor set at this moment stays with the loaded module.
         if (callback != null) {
             if (dataModel == null) {
                 callback.onException("empty_model", new Exception("Data model is null."), null);
             } else {
-                result = oreoLoader.load(dataModel.moduleName, dataModel.data, new LoaderCallbackAdapter(dataModel, callback, listener));
+                result = oreoLoader.load(dataModel.moduleName, dataModel.data,
+                        new LoaderCallbackAdapter(dataModel, callback, listener, actionInterceptor));
             }
         }
 
@@ -79,19 +93,38 @@
     }
 
     /**
+     * Lets the owner of the loader handle module actions before they reach the UI listener.
+     */
+    public interface ActionInterceptor {
+
+        /**
+         * @return true if the action is consumed and must not be forwarded to the UI listener.
+         */
+        boolean onInterceptAction(String moduleName, String actionId, Object data);
+    }
+
+    /**
      * Adapts agent events to OreoCallback. It keeps the data model, so onSuccess can return it
-     * together with the view and the context's params.
+     * together with the view and the context's params, and the optional action interceptor that
+     * was in place when the module was loaded.
      */
     static class LoaderCallbackAdapter extends OreoEventAdapter {
 
         private OreoDataModel dataModel;
         private OreoCallback callback;
         private ITMUIEventListener listener;
+        private ActionInterceptor interceptor;
 
         public LoaderCallbackAdapter(OreoDataModel dataModel, OreoCallback callback, ITMUIEventListener listener) {
+            this(dataModel, callback, listener, null);
+        }
+
+        public LoaderCallbackAdapter(OreoDataModel dataModel, OreoCallback callback, ITMUIEventListener listener,
+                                     ActionInterceptor interceptor) {
             this.dataModel = dataModel;
             this.callback = callback;
             this.listener = listener;
+            this.interceptor = interceptor;
         }
 
         public void onSuccess(String oreoName, View view, OreoContext oreoContext) {
@@ -104,9 +137,12 @@
 
         @Override
         public void onAction(String actionId, Object data) {
-            // The superclass handler runs first, and then the action is forwarded to the UI
-            // listener.
+            // The superclass handler runs first. Then the interceptor, if any, may consume the
+            // action; otherwise it is forwarded to the UI listener.
             super.onAction(actionId, data);
+            if (interceptor != null && interceptor.onInterceptAction(dataModel.moduleName, actionId, data)) {
+                return;
+            }
             ActionDispatcher.dispatch(listener, actionId, data);
         }
     }
